A place-instant-order request can only carry the cart items and the attendee. The payment provider, device fingerprint and bulk transfer fields exist on the request and are read by the code that serialises it, but they are always Absent. A caller that knows which provider to use, has a fingerprint, or wants a bulk transfer has no way to send it. Callers should be able to supply any of these three values when building the request. Existing two-argument construction must behave exactly as it does today, with all three left Absent.

Today the class has a single constructor taking the cart item list and an attendee InputValue. It stores both and then unconditionally assigns Absent.INSTANCE to paymentProvider, deviceFingerprint and bulkTransfer. The header comment states this outright: those three are always Absent. Yet all three are public fields that equals, hashCode and toString account for. The input adapter also reads each of them when it turns the request into a mutation payload. So the request has three fields that are serialised but can never hold anything except Absent. That is the gap: the type advertises fields its only constructor refuses to fill.

What I want is a way to build the request with every field chosen by the caller, while the current two-argument form keeps producing exactly the object it produces today. The class is immutable with final fields and has no setters, so the natural route is a second, full constructor taking all five values. The existing constructor then delegates to it with Absent.INSTANCE in the last three positions. That keeps a single place that assigns fields. It also makes it impossible for the two constructors to drift apart on what the short form means.

I considered a builder or a set of methods that return a modified copy with one field replaced. Both would work, but they add more surface than the need calls for, and a copy-with method is really a different feature. Three optional values fit comfortably in one constructor, so that is what I choose.

The parameter types matter. The fields are declared as Input, while the existing constructor takes an InputValue for the attendee. Because the attendee field is typed Input and receives that InputValue, an InputValue is an Input. For the full constructor I type all four non-list parameters as Input, so a caller can pass either Absent.INSTANCE or a present value for any of them. The attendee becomes Input there too, which widens what that constructor accepts without affecting the existing one. The two constructors differ in arity, two versus five, so overload resolution stays unambiguous. A Kotlin call site that passes a list and graphql.InputValue(null) still binds to the two-argument constructor and gets the same object as before.

On nulls I stay with the class's present stance: nothing is checked. hashCode calls cartItems.hashCode() and bulkTransfer.hashCode() directly, so a null list or a null bulkTransfer would throw there. Turning null into Absent silently would be a separate behaviour change, so I don't do it. Instead the javadoc on the full constructor tells callers to pass Absent.INSTANCE for an omitted field. The header comment gets the same point, covering both the list and the values. The other two optional fields go through GqlFieldFactory.hashCombine, which probably tolerates null, but I don't want the documentation to depend on that.

The header comment currently says the three fields are always Absent and that callers pass a non-null list. Both claims need to change. The first becomes false. The second stays true but now has company, since bulkTransfer can come from a caller. I rewrite it to say that the five-argument constructor supplies the optional fields and the two-argument one leaves them Absent. I also give the three optional fields short doc comments saying they are Absent when the request does not carry a value. The existing note on cartItems about the stored list reference applies unchanged to both constructors, because the full constructor also stores the list as given.

An example makes the equivalence concrete. Say items is a list and v an InputValue. Today, new PlaceInstantOrderInput(items, v) yields an object whose last three fields are Absent.INSTANCE. After the change the same call yields the same field values through delegation. It is equal to, and hashes the same as, new PlaceInstantOrderInput(items, v, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE). Now take a present provider value p in the third position. That object is not equal to the short-form one, because the paymentProvider comparison in equals fails. Its toString shows p after paymentProvider=, where the short form shows Absent's rendering.

Nothing else in the class needs to change. equals, hashCode and toString already read all five fields, and the hashCode and toString comments describe the folding and appending order, which stays the same. The adapter already reads every field, so present values should flow into the payload without further work, though that still has to be checked end to end.

A test should pin down three things. The two-argument constructor must still give Absent for all three optional fields. The full constructor must store each argument in the matching field, with no swap between deviceFingerprint and paymentProvider, which share a type and are easy to transpose. And a five-argument instance built with Absent.INSTANCE in the last three positions must be equal to, and hash the same as, the two-argument instance built from the same list and attendee.

@@ -1,8 +1,9 @@
 /*
- * Immutable request to order cart items directly, given the item list and an attendee value;
- * paymentProvider, deviceFingerprint and bulkTransfer are always Absent. Neither constructor
- * argument is checked, and hashCode calls cartItems.hashCode directly, so callers pass a non-null
- * list.
+ * Immutable request to order cart items directly, given the item list and an attendee value.
+ * paymentProvider, deviceFingerprint and bulkTransfer can be supplied through the five-argument
+ * constructor; the two-argument constructor leaves all three Absent. No constructor argument is
+ * checked, and hashCode calls cartItems.hashCode and bulkTransfer.hashCode directly, so callers
+ * pass a non-null list and non-null values, using Absent.INSTANCE for an omitted field.
  */
 package app.graphql2;
 
@@ -22,18 +23,32 @@
   
   public final Input attendee;
   
+  /** The payment provider for the order; Absent when the request does not name one. */
   public final Input paymentProvider;
   
+  /** The device fingerprint sent with the order; Absent when the request carries none. */
   public final Input deviceFingerprint;
   
+  /** The bulk transfer value for the order; Absent when the request carries none. */
   public final Input bulkTransfer;
   
+  /**
+   * Leaves paymentProvider, deviceFingerprint and bulkTransfer Absent.
+   */
   public PlaceInstantOrderInput(List<CartItemInput> cartItems2, InputValue attendee2) {
+    this(cartItems2, attendee2, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE);
+  }
+  
+  /**
+   * Sets every field as given. Pass Absent.INSTANCE for any of the last three that the request
+   * omits; none of the arguments is checked.
+   */
+  public PlaceInstantOrderInput(List<CartItemInput> cartItems2, Input attendee2, Input paymentProvider2, Input deviceFingerprint2, Input bulkTransfer2) {
     this.cartItems = cartItems2;
     this.attendee = attendee2;
-    this.paymentProvider = Absent.INSTANCE;
-    this.deviceFingerprint = Absent.INSTANCE;
-    this.bulkTransfer = Absent.INSTANCE;
+    this.paymentProvider = paymentProvider2;
+    this.deviceFingerprint = deviceFingerprint2;
+    this.bulkTransfer = bulkTransfer2;
   }
   
   @Override
